When a template is created or updated with a field that does not exist yet, the field is inserted first. The link between template and field is then written with an ID found again by the field's name and group, not with the ID just assigned. If the group already has another field with that name, the template links to the wrong field and the new one is left unlinked. If the field carries no group ID, the link is probably written with no field at all, and the field cannot be read back with the template. Linking should always point at the field just stored, and that field should belong to the group it is listed under.

When insertTemplate or updateTemplate saves a template, each field listed under a group goes through addTemplateField(conn, templateId, field, templateFieldOrder). That method asks templatefieldExists whether a row exists for the field's ID. If none does, it inserts the field and then calls getTemplateFieldId with the field's name and group ID. That helper runs the "onboarding.template.field.selectbyname" query and keeps overwriting fieldId in a loop, so it returns the ID of the last row read, or null when nothing matches. The link row is then written with whatever ID comes back.

This read-back is the weak point, in two ways. First, no duplicate-name check runs on this path. The method's own comment says so, and when several rows share the name it says the last one read is used. A group can therefore hold an older field and a new one with the same name. Which one the query returns last depends on row order, so the template may link to the older field while the row just inserted is left with no link. Second, the lookup compares the group ID with whatever the field carries. A field listed under a group in a Template may have no templateGroupID of its own. It is then inserted with a null group, and the lookup binds null as the group parameter. With an ordinary equality condition that probably matches nothing, so fieldId becomes null and the link row is written without a field ID.

The ID is already known without any lookup. insertTemplateField keeps a non-blank given ID, or assigns one from Counter and sets it on the field. Its own comment says addTemplateField and addGroup rely on that. So after the insert, field.getFieldID() is exactly the key of the row just written. Using it removes any ambiguity about which row is meant. It also needs no name match, no group match, and no extra query on the connection.

I prefer this to tightening the lookup, for example by returning the first row instead of the last or by adding a duplicate check on this path. A first-row rule is just as arbitrary as a last-row rule. A duplicate check would add a new exception to createTemplate and updateTemplate that callers do not expect today. Once the link uses the stored ID, getTemplateFieldId has no caller left. It is private, so I delete it rather than keep a second, wrong way of finding the same ID.

Fixing the link alone still leaves the null-group case broken in another way. The field row would be stored with no group. getTemplateGroups loads a template's fields per group, keyed by group ID and template ID, so such a field would probably never come back when the template is read. So in both loops, in insertTemplate and in updateTemplate, a field whose templateGroupID is null or blank (checked with trim, the same way the file treats a blank field ID) is given the ID of the group it is listed under, before it is passed on. addGroup already sets the group ID on each of its fields, though it overwrites every field's group ID rather than only blank ones, so this is close to how the file treats fields that belong to a group. A field that already names a group keeps it. For a field that already exists, the value only changes on the in-memory object, because nothing on the existing-field path writes the field row.

Here is an example. Group G1 already holds field F5 named "Email". A template is created with group G1 containing a new field with a null ID, named "Email", whose own group ID is also G1. Today the insert assigns a fresh Counter ID, and the name lookup returns either that ID or F5, whichever the query yields last. If it yields F5, the template links to F5 and the new row is left unlinked. With the change, the link always carries the fresh ID.

A second example has the same new field with a null group ID. Today it is stored with a null group, the lookup by name and null group probably finds nothing, and the link row gets a null field ID. With the change, the field is stored under G1 and linked with its new ID. Reading the template back by ID then lists it under G1.

Some things stay as they are. Existing fields are still linked by the ID they carry. The order string is still built as field order, group order and display column joined by underscores. The whole template, with its fields and links, is still committed or rolled back as one unit. Callers that pass Template objects see one new effect: a listed field without a group ID now has the group ID set on the object they passed. This is the same kind of write-back that the assigned field ID already has. The comments on insertTemplate, updateTemplate and addTemplateField need updating so that they describe the ID used and the group filled in.

A test should create a template whose group contains a new field with the same name as a field already in that group. It should then check that the link points at the new field's ID and that the old field keeps its own links. A second test should create a template with a new field that has no group ID, read the template back by ID, and find the field in that group with a non-null ID. Running both cases through updateTemplate as well as createTemplate would cover both loops.

@@ -747,40 +747,6 @@
 	}
 
 	/**
-	 * Uses the same name-in-group query as the duplicate check. It returns the ID of the last row
-	 * read, or null when none match.
-	 */
-	private static String getTemplateFieldId(Connection conn, String fieldName,
-			String groupID) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String fieldId = null;
-
-		try {
-			stmt = SQLStatements.prepareStatement(conn,
-					"onboarding.template.field.selectbyname");
-			SQLWrappers.setString(stmt, 1, fieldName);
-			SQLWrappers.setString(stmt, 2, groupID);
-
-			rs = stmt.executeQuery();
-
-			while (rs.next()) {
-				fieldId = rs.getString(1);
-			}
-
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				SQLStatements.releaseStatement(stmt);
-			}
-		}
-
-		return fieldId;
-	}
-
-	/**
 	 * Applies the same rule as checkDuplicateField to template names, but the query takes only the
 	 * name, so names are compared across all templates.
 	 */
@@ -842,8 +808,9 @@
 	 * transaction starts. A blank ID is replaced by Counter.next(), but the new ID is only
 	 * returned and is not written back to the Template. Each field is then linked with an order
 	 * string built from its own order and its group's order and display column; for example field
-	 * order 2, group order 1, column 0 gives "2_1_0". getGroupFields() must not be null for any
-	 * group.
+	 * order 2, group order 1, column 0 gives "2_1_0". A field whose own group ID is null or blank
+	 * takes the ID of the group it is listed under before it is stored. getGroupFields() must not
+	 * be null for any group.
 	 */
 	public static String insertTemplate(Connection conn, Template template)
 			throws Exception {
@@ -884,6 +851,14 @@
 						TemplateField[] fields = group.getGroupFields();
 						for (TemplateField field : fields) {
 
+							// A field without its own group ID is stored under the group it is
+							// listed in, so the template's groups find it again when read back.
+							String fieldGroupId = field.getTemplateGroupID();
+							if (fieldGroupId == null
+									|| fieldGroupId.trim().equals("")) {
+								field.setTemplateGroupID(group.getGroupID());
+							}
+
 							int fieldOrder = field.getOrder();
 							String templateFieldOrder = String
 									.valueOf(fieldOrder).concat("_")
@@ -921,8 +896,9 @@
 	/**
 	 * Links a field to a template without committing. When templatefieldExists finds no row for
 	 * the field's ID, the field is inserted first. That insert keeps a non-blank given ID or
-	 * assigns a Counter one. The ID is then read back by name and group, and if several rows share
-	 * that name the last one read is used. No duplicate-name check runs on this path.
+	 * assigns a Counter one, and the link is written with exactly that ID. No duplicate-name check
+	 * runs on this path, so other fields of the same name in the group never affect which row is
+	 * linked.
 	 */
 	public static void addTemplateField(Connection conn, String templateId,
 			TemplateField field, String templateFieldOrder) throws Exception {
@@ -932,9 +908,10 @@
 		String fieldId = field.getFieldID();
 
 		if (!templatefieldExists(conn, fieldId)) {
+			// insertTemplateField stores the ID it wrote back on the field, so the link uses the
+			// row just inserted rather than one found again by name.
 			insertTemplateField(conn, field);
-			fieldId = getTemplateFieldId(conn, field.getFieldName(),
-					field.getTemplateGroupID());
+			fieldId = field.getFieldID();
 		}
 
 		try {
@@ -1008,7 +985,8 @@
 	 * connection is taken from Datastore. The name check ignores the template's own row, so
 	 * keeping the same name passes. All links for the template are deleted and then rebuilt from
 	 * the groups passed in. Fields left out lose their link, but their field rows are not deleted.
-	 * Fields with an existing ID are reused, and others are inserted.
+	 * Fields with an existing ID are reused, and others are inserted. A field whose own group ID is
+	 * null or blank takes the ID of the group it is listed under.
 	 */
 	public static void updateTemplate(Connection conn, Template template)
 			throws Exception {
@@ -1057,6 +1035,14 @@
 					int displayColumn = group.getDisplayColumn();
 					TemplateField[] fields = group.getGroupFields();
 					for (TemplateField field : fields) {
+						// A field without its own group ID is stored under the group it is
+						// listed in, so the template's groups find it again when read back.
+						String fieldGroupId = field.getTemplateGroupID();
+						if (fieldGroupId == null
+								|| fieldGroupId.trim().equals("")) {
+							field.setTemplateGroupID(group.getGroupID());
+						}
+
 						int fieldOrder = field.getOrder();
 						String templateFieldOrder = String.valueOf(fieldOrder)
 								.concat("_").concat(String.valueOf(groupOrder))
